The watchdog decides whether an ANR is new by comparing the main thread's stack with the last one it sent, for the whole life of the process. So a second hang at the same place, after the app has recovered, is never reported, while a single hang that alternates between two stacks can send the same ones over and over. Please make reporting follow hangs instead: every new hang is reported even if its stack was seen before, each distinct stack goes out once per hang, and one hang sends no more than five reports.

The present test for novelty is a single string. lastReportedState holds the most recently sent stack, and reportAnrs sends a report when the freshly captured stack differs from it and the main thread is blocked. The header says outright that this value carries over between runs, and in the main loop it only changes when another report goes out. Nothing there ties it to the hang that produced it, and that is the root of both faults.

The first fault is a lost report. Say the main thread blocks with stack A. The first poll that finds the ANR entry sends A and stores it, and later polls of that hang see A again and stay quiet, which is intended. Then the app recovers and, ten minutes later, blocks at the same lock with the same stack A. The comparison is A against A, so nothing is sent. A hang that recurs at one place is probably the most useful one to know about, and it is counted once per process unless some different stack happens to be sent in between.

The second fault is the opposite one. If a hang moves between A and B on successive polls, each with the thread blocked, the present lines see A, B, A, B as four new stacks, because only the latest is remembered. That gives four reports for two distinct stacks, and it goes on at up to one per poll. With a set of stacks kept for the current hang, the same four polls send A and B once each. The recurring hang above gives two reports of A instead of one, provided the set is emptied in between.

So the real question is when a hang is over. The obvious answer is the first poll in which no matching entry is found. I do not trust that alone: the system's error entry describes what the system currently flags, and it can go away while the main thread is still stuck, for instance when the user chooses to keep waiting, and then return for the very same hang. Emptying the set at that moment would send A again for a hang that never ended.

Calling AnrUtils.isBlocked on a poll without an entry is another candidate, since it is already at hand. But it describes one instant, and a hang that moves between stacks may well look unblocked for that instant. What I want to know is whether the main thread has returned to its message queue, and the direct way to learn that is to post something there. With the first report of a hang I post hangProbe to the main looper. It sits behind the stuck message and sets mainThreadResponded only when it gets its turn.

I require both signs together: no ANR entry in this poll, and the probe has run. The probe alone would be too eager, because an entry may linger for a while after the thread recovers, and a short block during that time would then count as a fresh hang and repeat a stack. With both, a lingering entry simply keeps the current hang open, and the next poll without one closes it. The price is that a second hang which starts while the first entry is still showing is treated as part of the first, which seems right to me.

The flag is written on the main thread and read by whichever thread runs reportAnrs, normally the polling one, so it has to be volatile. The set is touched only from reportAnrs and its helpers, just as lastReportedState was, so it needs nothing more than that field had. Only one probe can be pending at a time: it is posted when the set is empty, and the set is emptied only after the probe has run. Resetting the flag before posting keeps a result from an earlier hang from closing the new one.

A set alone still lets a hang with ever-changing stacks send a report per poll, and it would grow with it. I therefore cap a hang at five. The check comes before the stack is captured, so an exhausted hang costs nothing further, but after the entry is noted as present, since otherwise a capped hang would look finished. The sixth distinct stack of one hang is dropped, which is a deliberate loss; the first few should be enough to place the problem.

Order matters around sending. The stack is recorded before AnrReport.create and send are called, as it is today, so a failing send is not retried on every poll. The probe is posted in that same step, which means a failure while sending cannot leave a recorded hang with no way to end. The entry filter is left alone. It goes by uid, so an entry from another process of the same app would also hold a hang open; that looseness exists already and I leave it.

AnrReporter calls AnrWatchdog.start() with no arguments, and that keeps working as it is. The signature of reportAnrs does not change either. The header's final sentence and the comment about hangs that last over many polls both describe the old comparison, so they need new wording.

A test should drive reportAnrs with a mocked ActivityManager and control the main looper. The cases worth pinning are: A on repeated polls sends once; A, an empty poll with the probe still pending, then A again sends once; A, the probe run, an empty poll, then A sends twice; A, B, A, B sends two; the probe run while the entry stays present sends nothing extra for A; and six distinct stacks in one hang send five. The unblocked thread should still send nothing.

@@ -3,12 +3,15 @@
  * one. start schedules checkTask. Each run gets the ActivityManager from the SDK's application
  * context and passes it to reportAnrs. reportAnrs keeps only NOT_RESPONDING entries with this
  * process's uid, then captures the main thread's stack. A report is created and sent only if that
- * thread is blocked and its stack differs from lastReportedState, which carries over between runs.
+ * thread is blocked and its stack is not yet in reportedStacks, which covers the current hang and
+ * carries over between runs. The hang is over, and the stacks are forgotten, once a run finds no
+ * such entry and the main thread has handled a message since the hang's first report.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.guard.ExceptionHandler
@@ -23,9 +26,23 @@
     private val executor =
         Executors.newSingleThreadScheduledExecutor()
     /**
-     * Starts empty, so the first blocked stack that is captured always counts as new.
+     * A hang that keeps moving between stacks stops sending after this many reports.
      */
-    private var lastReportedState = ""
+    private const val MAX_REPORTS_PER_HANG = 5
+    /**
+     * Stacks already sent for the current hang. Empty when a hang begins, so its first blocked
+     * stack that is captured always counts as new.
+     */
+    private val reportedStacks = mutableSetOf<String>()
+    /**
+     * Set on the main thread by hangProbe and read by reportAnrs on the polling thread.
+     */
+    @Volatile
+    private var mainThreadResponded = false
+
+    // Posted to the main thread with a hang's first report, so it runs only once that thread
+    // handles messages again.
+    private val hangProbe = Runnable { mainThreadResponded = true }
 
     private val checkTask = Runnable { checkAnrs() }
 
@@ -53,6 +70,7 @@
         }
         try {
             val errors = am.processesInErrorState
+            var anrPresent = false
             if (errors != null) {
                 for (error in errors) {
                     // skip if not ANR or not in this process
@@ -61,22 +79,48 @@
                     ) {
                         continue
                     }
+                    anrPresent = true
+                    // further stacks of a hang that has used up its reports are dropped
+                    if (reportedStacks.size >= MAX_REPORTS_PER_HANG) {
+                        continue
+                    }
                     // send and save stack trace if any
                     val mainThread = Looper.getMainLooper().thread
                     val mainThreadStackTrace =
                         AnrUtils.threadStackTrace(mainThread)
-                    // A hang that lasts over many polls keeps the same stack, so it is sent once
-                    // and not every 500 ms.
-                    if (mainThreadStackTrace != lastReportedState &&
+                    // Each stack is sent once per hang, so a hang that lasts over many polls is
+                    // not sent every 500 ms.
+                    if (mainThreadStackTrace !in reportedStacks &&
                         AnrUtils.isBlocked(mainThread)
                     ) {
-                        lastReportedState = mainThreadStackTrace
+                        recordStack(mainThreadStackTrace)
                         AnrReport.create(error.shortMsg, mainThreadStackTrace).send()
                     }
                 }
             }
+            if (!anrPresent) {
+                endHangIfOver()
+            }
         } catch (t: Throwable) {
             ExceptionHandler.handle(t, AnrWatchdog::class.java)
+        }
+    }
+
+    private fun recordStack(stackTrace: String) {
+        if (reportedStacks.isEmpty()) {
+            mainThreadResponded = false
+            Handler(Looper.getMainLooper()).post(hangProbe)
+        }
+        reportedStacks.add(stackTrace)
+    }
+
+    /**
+     * Called when there is no ANR entry for this app. The entry can go away while the main thread
+     * is still stuck and come back for the same hang, so its absence alone does not end the hang.
+     */
+    private fun endHangIfOver() {
+        if (mainThreadResponded) {
+            reportedStacks.clear()
         }
     }
 
